The code that attaches in-flight meals to a flight service list is harder to follow than its rule. It counts meal entries by hand inside a mapping that ignores its own index, sets a property on each element while mapping, and repeats the copy step in both branches. The null fallback of the copy relies on a deliberately thrown exception. Please make the matching rule readable at a glance. Meal assignment, ordering, null handling and the PDF address must stay as they are. If copying fails, posting the caller's own list object is acceptable even when meals exist.

The matching rule in invoke is small: the n-th entry whose serviceCode is in Constants.TRIP.MEAL receives the meals whose displaySort equals n, sorted by svsCrs. The present code hides that rule. It uses mapIndexed but discards the index, keeps a separate var menuIndex that starts at 1, sets inFlightMealList as a side effect, and then returns the same data object. A reader expects a mapping to produce new values, yet here the resulting list holds exactly the elements that went in.

The surrounding if/else adds to the noise. Both branches begin with items?.let { deepCopy(it) }, and they differ only in whether meals are filled in afterwards. I want one copy step followed by one filling step, so that the copying is visibly unconditional. The filling moves into a private function, fillMealLists, which returns early when hmpInflightMealMsOutVo is null or empty. That early return matters: without it, an empty response would set inFlightMealList to an empty list on every meal entry, whereas today such a response leaves the property alone.

For the counting itself, I filter the services down to meal entries first and then use forEachIndexed. The index now means what the hand-kept counter meant, apart from starting at 0, so the comparison becomes displaySort == index + 1. I considered keeping mapIndexed and only tidying the branches, but its index runs over all services and is the wrong number whenever a non-meal entry comes first. Grouping the meals by displaySort beforehand would also work, but it needs a decision about entries with no matching group. Filtering per entry already yields an empty list in that case, as it does today.

Take three services: a meal, a non-meal and another meal. The response holds meal A with displaySort 1 and svsCrs 2, meal B with displaySort 1 and svsCrs 1, and meal C with displaySort 2 and svsCrs 1. Under the present lines menuIndex is 1 at the first service, which gets B and then A. The non-meal service leaves the counter at 2, so the third service gets C. Under the new lines the filtered list has two entries with indexes 0 and 1, which compare against 1 and 2. The first again gets B and then A, the last gets C, and the middle service is never touched.

Two smaller spots have the same kind of awkwardness. The PDF address is read twice in an if/else just to turn an empty string into null, and takeUnless { it.isNullOrEmpty() } says that in one expression. An address of "" still becomes null, null stays null, and any other text passes through. In deepCopy, the !! exists only so that a null parse result throws and lands in the catch block that returns list. An elvis operator with list gives the same fallback directly, and the catch remains for real exceptions. I declare the fromJson type argument as nullable, so the fallback is honest about what can come back.

One difference concerns list identity. mapIndexed builds a new list, while the new code posts whatever deepCopy returns. After a successful copy that is a freshly parsed list, so nothing is shared. If the copy fails and meals exist, the caller's own list object is posted instead of a new list around the same elements. Those elements are already shared and modified in that case today, and the branch without meals already posts the caller's list, so I accept this.

TripViewModel passes InFlightMealDataCallback(items, this) to a subscribe call. The constructor and the signature of invoke stay as they are, so that line needs no adjustment. A null items still leads to a null list in the posted FlightServiceDetail, because both the copy and the filling sit behind safe calls.

A test should pin down the three-service example, including the svsCrs order and the skipped non-meal entry. It should also cover a meal entry with no matching displaySort, which gets an empty list, and an empty meal response, which must leave an existing inFlightMealList as it was. Null items and an empty PDF address deserve one short case each. Whether the view model's live data can be observed easily in a unit test still has to be checked.

@@ -26,33 +26,35 @@
 ) : (InFlightMealMsOutVo) -> Unit {
 
     override fun invoke(vo: InFlightMealMsOutVo) {
-        // With a null or empty meal list, the copied items are posted without any change.
-        val adapterItems = if (!vo.hmpInflightMealMsOutVo.isNullOrEmpty()) {
-            // 기내식 서비스 항목마다 displaySort 순번이 1씩 증가합니다.
-            var menuIndex = 1
-            // The mapIndexed index is ignored, because menuIndex counts only meal entries. If
-            // items is null, the posted list is null.
-            items?.let { deepCopy(it) }?.mapIndexed { _, data ->
-                if (Constants.TRIP.MEAL.contains(data.data?.serviceCode)) {
-                    // For example, the second meal entry gets the meals whose displaySort is 2,
-                    // ordered by svsCrs.
-                    data.inFlightMealList = vo.hmpInflightMealMsOutVo.filter { meal -> meal.displaySort == menuIndex }.sortedBy { meal -> meal.svsCrs }
-                    menuIndex++
-                }
-
-                data
-            }
-        } else {
-            items?.let { deepCopy(it) }
-        }
+        // If items is null, the posted list is null.
+        val adapterItems = items?.let { deepCopy(it) }?.also { fillMealLists(it, vo) }
 
         // An empty address is turned into null, so later code only has to check for null.
-        val downloadPdfAddr = if (vo.downloadPdfAddr.isNullOrEmpty()) null else vo.downloadPdfAddr
+        val downloadPdfAddr = vo.downloadPdfAddr.takeUnless { it.isNullOrEmpty() }
 
         val flightServiceDetail = FlightServiceDetail(adapterItems, downloadPdfAddr, vo.imgUrl)
 
         // postValue lets this callback run off the main thread.
         viewModel._flightServiceDataWithMeal.postValue(flightServiceDetail)
+    }
+
+    /**
+     * 기내식 서비스 항목에 displaySort 순번이 일치하는 기내식 메뉴를 채웁니다.
+     */
+    private fun fillMealLists(services: List<FlightServiceList>, vo: InFlightMealMsOutVo) {
+        val meals = vo.hmpInflightMealMsOutVo
+        // With a null or empty meal list, the services are left without any change.
+        if (meals.isNullOrEmpty()) return
+
+        // The index counts only meal entries, and displaySort starts at 1. For example, the
+        // second meal entry gets the meals whose displaySort is 2, ordered by svsCrs.
+        services
+            .filter { service -> Constants.TRIP.MEAL.contains(service.data?.serviceCode) }
+            .forEachIndexed { index, service ->
+                service.inFlightMealList = meals
+                    .filter { meal -> meal.displaySort == index + 1 }
+                    .sortedBy { meal -> meal.svsCrs }
+            }
     }
 
     /**
@@ -62,9 +64,9 @@
         val startTime = System.currentTimeMillis()
         return try {
             val type = object : TypeToken<List<FlightServiceList>>() {}.type
-            // Any failure, including a null result that makes !! throw, is caught below and the
-            // original list is used.
-            Gson().fromJson<List<FlightServiceList>>(Gson().toJson(list), type)!!
+            // A null result falls back to the original list, and so does any exception caught
+            // below.
+            Gson().fromJson<List<FlightServiceList>?>(Gson().toJson(list), type) ?: list
         } catch (e: Exception) {
             list
         } finally {
